On the game currency publish and edit screen, the client attribute section loses information. For the text types, a client attribute shows only its default and ignores the stored selection, so saving an edit can overwrite what the seller entered earlier. A client attribute of type "3" gets an empty row: nothing to pick, and nothing sent when publishing.

Client attributes should show stored values and offer type "3" choices just as game attributes do, and those choices should be submitted under their usual "clientattr_" key. Game attributes, and the hints and keyboards of client text rows, should stay as they are.

The attribute section is built by two loops that do nearly the same job. One walks gameList and tags its views with "gameattr_" plus the id, the other walks clienList and tags them with "clientattr_" plus the id. Each inflates account_attr_layout for every entry, picks one of the views one, two or three according to attrtype, fills it and collects it in labelViews. The client loop knows less than the game loop, and its own comment says so: type "3" configures no view, and the text types ignore chooseval.

That comment describes a defect more than a design. In the client loop, types "1" and "5" set the text from attrs.val and stop there, while types "2" and "4" do read chooseval, split it on commas and pass it to loadItems. So the client list clearly can carry stored selections in chooseval, and the text branches simply drop them. The game side states the intended rule in its type "1" branch: chooseval is applied after val, so a stored selection overrides the default text.

The loss matters because of how the form is submitted. buildPublishJson goes through labelViews and puts each view's getText under its tag. Whatever text the client row shows is therefore what goes out. If the row shows the default where the seller's earlier answer belongs, saving the form without touching that row sends the default, and the stored answer is probably replaced on the server.

A concrete case: a client attribute with id 3, attrtype "1", val "10" and chooseval "25". Under the present lines the row gets one.setText("10") and nothing else, so the JSON carries clientattr_3 with "10". With the client list going through the same branch as the game list, "10" is set first and "25" after it, the row shows "25", and clientattr_3 carries "25". If chooseval is empty, the row still shows "10", so attributes without a stored answer look the same as before.

The second case is type "3". Take a client attribute with id 8, attrtype "3" and a few options in val. The client switch has cases for "1", "2", "4" and "5" only, so nothing matches. The inflated row is still added to sectionLayout, but no view in it is labelled, tagged or made visible, and nothing joins labelViews. The publish JSON then has no clientattr_8 at all, and the seller has no sign that a choice is being asked for.

The game switch already has a type "3" branch. It shows view three, labels it, tags it and splits val into items, and it turns an empty chooseval into an empty selection array. Once client rows use that branch with their own prefix, attribute 8 gets a visible, labelled view tagged clientattr_8, and everything the branch goes on to do for a game row it does for a client row too.

I could patch the client loop in place by adding a case "3" and two chooseval checks. That cures the symptoms but keeps two long switches that have to agree by hand, which is precisely how they came apart. I prefer a single method that builds the rows for one list into one container with one tag prefix. The game loop is the more complete of the two, so its body becomes that method, addAttributeRows, and the client loop goes away.

The conditions that decide whether a section appears stay in renderAttributes. Game rows still need quick-charge off, and either fast sale off or the screen in edit mode. Client rows still need the consign or other sell mode. The check for a null or empty list is common to both, so it moves into the shared method together with making the container visible. An empty client list therefore still leaves sectionLayout untouched by that method, and game rows are still built before client rows, which keeps the order of labelViews.

Two differences between the loops are not part of the defect, and I want to keep them. A client row of type "1" gets the hint "请输入", which the game branch for that type does not set. Game text rows call setInputType with attrs.texttype, and client text rows never do. I do not know whether the server fills texttype for client attributes, and feeding an unset value to setInputType might fail or bring up the wrong keyboard. A boolean argument, isClient, carries these two differences, so neither list changes its hints or keyboards.

With isClient true, the type "1" branch sets the hint and skips the input type; with false it does the reverse. In the type "5" branch both lists already get "请输入", so only the input type is conditional there. The "不能为空" hint for an inputtype of "1" still comes after these calls in both branches, as it does in both loops today, so a required field keeps its stronger hint. I should still check that the type "5" branch applies chooseval after val as type "1" does, since long text is where losing a stored answer hurts most.

The container parameter is a ViewGroup, because all the method needs from it is setVisibility and addView, and that leaves the exact type of sectionLayout out of the question. The local variable attr in the loop still shadows the field of the same name. Adding rows through container means this.attr is no longer needed there, so the comment on the field has to say that. The comment in buildPublishJson that names where the tags are set should point at the new method as well.

There is one consequence on the wire. A client attribute of type "3" now contributes a key that the form used to omit. That is the point of the fix, and the key follows the existing clientattr_ plus id pattern, so the protocol itself gains no new form. If such an attribute is marked required, validateRequiredFields probably starts to insist on it, since it most likely reads the same labelViews; that would be right, because the seller can now actually answer.

Types "2" and "4" should come out the same for client rows. Both loops split val into items, use loadItems with the comma-split chooseval when there is one, and set plain items otherwise. With chooseval "a,c" the selection array is "a" and "c" either way, and only the tag prefix tells the two lists apart. An attrtype that neither switch knows still yields a bare row, and I leave that alone. EditProductActivity picks this class as a target activity, and nothing in how it is started changes.

A test should render a client list in consign mode. It should hold a type "1" entry with val "10" and chooseval "25", the same entry with an empty chooseval, a type "5" entry with both values, and a type "3" entry with options. It should expect "25", "10", the stored long text and a visible choice view, and then check that the publish JSON has a clientattr_ key for each of them. A matching game list should confirm that its tags still begin with "gameattr_", that its type "1" row gets no "请输入" hint from this code, and that setInputType is still called for it but not for client rows.

@@ -50,8 +50,8 @@
      */
     private View view;
     /**
-     * Container that renderAttributes fills with game-attribute rows; inside that method's loops a
-     * local named attr shadows it, hence this.attr there.
+     * Container for the game-attribute rows. Inside addAttributeRows a local named attr shadows
+     * it, so that method adds rows through its container parameter.
      */
     private LinearLayout attr;
     private PublishLabelView product_num;
@@ -349,13 +349,28 @@
         }
 
 
+        // Game attributes appear only when quick-charge is off, and either fast sale is off or the
+        // screen is editing.
+        if ((!isFastSale || isEdit) && !isQuickCharge) {
+            addAttributeRows(attr, gameList, "gameattr_", false);
+        }
+        // Client attributes are rendered only in consign and other sell modes.
+        if (sellMode == SELL_MODE_CONSIGN || sellMode == SELL_MODE_OTHER) {
+            addAttributeRows(sectionLayout, clienList, "clientattr_", true);
+        }
+    }
+
+    /**
+     * Builds one row per attribute into container and registers its input in labelViews. An empty
+     * list leaves the container as it is. Game and client attributes differ only in the tag prefix
+     * and, for text inputs, in that client rows get a plain hint and no input type.
+     */
+    private void addAttributeRows(ViewGroup container, List<AccountAttr> attrList, String tagPrefix, boolean isClient) {
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Game attributes appear only when the list is non-empty and quick-charge is off, and
-        // either fast sale is off or the screen is editing.
-        if(gameList!=null && gameList.size() > 0 && (!isFastSale||isEdit) && !isQuickCharge) {
-            attr.setVisibility(View.VISIBLE);
-            for (int i = 0; i < gameList.size(); i++) {
-                AccountAttr attrs = gameList.get(i);
+        if (attrList != null && attrList.size() > 0) {
+            container.setVisibility(View.VISIBLE);
+            for (int i = 0; i < attrList.size(); i++) {
+                AccountAttr attrs = attrList.get(i);
                 View attr = inflater.inflate(R.layout.account_attr_layout, null);
                 PublishLabelView one = attr.findViewById(R.id.one);
                 PublishLabelView three = attr.findViewById(R.id.three);
@@ -371,15 +386,19 @@
                     case "1":
                         one.setVisibility(View.VISIBLE);
                         one.setLable(attrs.name);
-                        // The tag "gameattr_" + id becomes this field's key in the publish JSON
-                        // and the prefix PublishCache.applyAttrs matches.
-                        one.setTag("gameattr_" + attrs.id);
-                        one.setInputType(attrs.texttype);
+                        // The tag, tagPrefix + id, becomes this field's key in the publish JSON;
+                        // the prefix is the one PublishCache.applyAttrs matches.
+                        one.setTag(tagPrefix + attrs.id);
+                        if (isClient) {
+                            one.setHint("请输入");
+                        } else {
+                            one.setInputType(attrs.texttype);
+                        }
                         if ("1".equals(attrs.inputtype)) {
                             setInputHint(one.getValueEditText(), "不能为空");
                         }
-                        // chooseval is applied after val, so a stored selection overrides the
-                        // default text when both are present.
+                        // chooseval is applied after val, so for game and client rows alike a
+                        // stored selection overrides the default text when both are present.
                         if (!TextUtils.isEmpty(attrs.val)) {
                             one.setText(attrs.val);
                         }
@@ -393,7 +412,7 @@
                     case "4":
                         two.setVisibility(View.VISIBLE);
                         two.setLable(attrs.name);
-                        two.setTag("gameattr_" + attrs.id);
+                        two.setTag(tagPrefix + attrs.id);
                         String[] items2 = splitByLines(attrs.val);
                         if (!TextUtils.isEmpty(attrs.chooseval)) {
                             // Preselections come comma-separated, e.g. chooseval "a,c" preselects
@@ -409,7 +428,7 @@
                     case "3":
                         three.setVisibility(View.VISIBLE);
                         three.setLable(attrs.name);
-                        three.setTag("gameattr_" + attrs.id);
+                        three.setTag(tagPrefix + attrs.id);
                         String[] items = splitByLines(attrs.val);
                         // An empty chooseval becomes an empty selection array instead of splitting
                         // an empty string.
@@ -425,8 +444,10 @@
                         one.setMultilineInput(true);
                         one.setScrollView(scrollView);
                         one.setHint("请输入");
-                        one.setTag("gameattr_" + attrs.id);
-                        one.setInputType(attrs.texttype);
+                        one.setTag(tagPrefix + attrs.id);
+                        if (!isClient) {
+                            one.setInputType(attrs.texttype);
+                        }
                         if ("1".equals(attrs.inputtype)) {
                             setInputHint(one.getValueEditText(), "不能为空");
                         }
@@ -441,73 +462,7 @@
                         break;
                 }
                 attr.setLayoutParams(layoutParams);
-                this.attr.addView(attr);
-            }
-        }
-        // Client attributes are rendered only in consign and other sell modes. Unlike the game
-        // loop, type "3" configures no view here, and text types set no input type and ignore
-        // chooseval.
-        if(sellMode == SELL_MODE_CONSIGN || sellMode == SELL_MODE_OTHER){
-            if(clienList!=null && clienList.size()>0){
-                sectionLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < clienList.size(); i++) {
-                    AccountAttr attrs = clienList.get(i);
-                    View attr = inflater.inflate(R.layout.account_attr_layout, null);
-                    PublishLabelView one = attr.findViewById(R.id.one);
-                    PublishLabelView three = attr.findViewById(R.id.three);
-                    PublishLabelView two = attr.findViewById(R.id.two);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    switch (attrs.attrtype) {
-                        case "1":
-                            one.setVisibility(View.VISIBLE);
-                            one.setLable(attrs.name);
-                            one.setTag("clientattr_" + attrs.id);
-                            one.setHint("请输入");
-                            if ("1".equals(attrs.inputtype)) {
-                                setInputHint(one.getValueEditText(), "不能为空");
-                            }
-                            if (!TextUtils.isEmpty(attrs.val)) {
-                                one.setText(attrs.val);
-                            }
-                            one.setAttr(attrs);
-                            labelViews.add(one);
-                            break;
-                        case "2":
-                        case "4":
-                            two.setVisibility(View.VISIBLE);
-                            two.setLable(attrs.name);
-                            two.setTag("clientattr_" + attrs.id);
-                            String[] items = splitByLines(attrs.val);
-                            if (!TextUtils.isEmpty(attrs.chooseval)) {
-                                String[] item2 = attrs.chooseval.split(",");
-                                two.loadItems(items, item2, attrs.getSpan());
-                            } else
-                                two.setItems(items, attrs.getSpan());
-                            two.setAttr(attrs);
-                            two.setShowArrow(false);
-                            labelViews.add(two);
-                            break;
-                        case "5":
-                            one.setVisibility(View.VISIBLE);
-                            one.setLable(attrs.name);
-                            one.setMultilineInput(true);
-                            one.setScrollView(scrollView);
-                            one.setHint("请输入");
-                            one.setTag("clientattr_" + attrs.id);
-                            if ("1".equals(attrs.inputtype)) {
-                                setInputHint(one.getValueEditText(), "不能为空");
-                            }
-                            if (!TextUtils.isEmpty(attrs.val)) {
-                                one.setText(attrs.val);
-                            }
-                            one.setAttr(attrs);
-                            labelViews.add(one);
-                            break;
-                    }
-                    attr.setLayoutParams(layoutParams);
-                    sectionLayout.addView(attr);
-                }
+                container.addView(attr);
             }
         }
 
@@ -658,7 +613,7 @@
             params.put("pricequantityvalue", product_num.getText());
             params.put("count", product_unit.getText());
             // Adds each dynamic attribute under its view tag, e.g. "gameattr_12" or
-            // "clientattr_3", as set in renderAttributes.
+            // "clientattr_3", as set in addAttributeRows.
             for (int i = 0; i < labelViews.size(); i++) {
                 PublishLabelView labelView = (PublishLabelView) labelViews.get(i);
                 params.put(labelView.getTag().toString(),labelView.getText());
